The action type dialog keeps track of the last chosen type, but nothing on screen shows it. Each option row has a check mark image that the dialog never touches, so whether a row looks checked depends only on the layout's default. Whatever a caller passes before showing is also replaced by the first option's code as soon as the dialog is created. The check mark should follow the current choice. Callers should be able to preselect a type and read the current one. Reopening the same dialog should show what the user picked last time.

Today the dialog records a type code in `selectedType` in two places. `setupViews` calls `setSelectedType(5)` once the views are bound, and `onClick` records 5, 6 or 7 for the three option rows before it notifies the listener and dismisses. `setSelectedType` only compares and stores the integer. The three check images, `oneCheck`, `twoCheck` and `threeCheck`, are injected through ButterKnife along with everything else, but no code reads or changes them. The stored code is invisible to the user, and callers cannot read it back because there is no getter.

This leaves the state half finished. The dialog already knows what is selected and already has a check image beside every row, but the two are not connected. There is a second gap. Any value a caller stores before the first `show()` is thrown away, because `setupViews` unconditionally calls `setSelectedType(5)`. A caller that wants the dialog to open on the third option has no way to ask for that.

The change I want has three parts. The check images should show the selected code. A caller should be able to preselect a code before or after the first show, and read it back. The default should stay the first option's code when nobody has chosen anything. Known callers today only construct the dialog, set the listener, call `setTitle` and call `setType(1)` or `setType(2)`. None of them calls `setSelectedType`, so for them the only visible difference is that the first row now shows its check mark on first display.

The magic numbers 5, 6 and 7 appear in `onClick`, in `setupViews` and in the comments, and -1 is the "nothing yet" value. A caller that wants to preselect must pass one of these codes, so they need names. I will add public constants `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` with the values 5, 6 and 7, plus `TYPE_NONE` with the value -1, and use them wherever the dialog itself uses the numbers. The values stay exactly the same, because the listener reports them to activities that probably switch on the raw numbers. This is the one part that goes slightly beyond display, but without names the preselection feature would push callers into copying literals.

For the display, the natural place is `setSelectedType`. It is public and already the single point where the code changes. After storing the new value it will call a private `updateCheckMarks`, which returns early while the check views are still null. A caller may call `setSelectedType` before `onCreate` has run, and ButterKnife only binds the fields inside `onCreate`. This follows the pattern `setType` already uses: store the value, touch the views only if they exist, and let `setupViews` replay it. Inside `updateCheckMarks`, a small helper makes the matching check `VISIBLE` and the others `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that rows don't change width or shift when the mark moves. The helper also calls `setSelected` on the row, so any state-list drawable in the layout can react. If the layout has no selectors, that call has no visible effect.

I considered driving the check marks from `onClick` alone. But `onClick` already goes through `setSelectedType`, and a caller's preselection would then never be shown. Keeping the view update inside `setSelectedType` covers clicks, caller preselection and the initial default with one path.

`setupViews` needs to stop overwriting a caller's choice. Instead of `setSelectedType(5)`, it will set `selectedType` to `TYPE_ONE` only when it is still `TYPE_NONE`, and then call `updateCheckMarks` directly. It must call the update itself rather than go through `setSelectedType`, because of the early return when the value is unchanged. A caller who preselected `TYPE_THREE` before the first show has already stored 7 while the views were null. Calling `setSelectedType(7)` again would return before touching any view.

Example one: a caller constructs the dialog and shows it without preselecting. Under the present lines, `selectedType` goes from -1 to 5 in `setupViews`, and the check images keep whatever visibility the layout gives them. Under the new lines, `selectedType` also becomes 5, `oneCheck` is made visible, and `twoCheck` and `threeCheck` are made invisible.

Example two: a caller calls `setSelectedType(7)` and then `show()`. Under the present lines the 7 is stored and then replaced by 5 when `setupViews` runs, so the first option counts as selected and nothing is visibly checked. Under the new lines the 7 survives, because `selectedType` is no longer `TYPE_NONE`, and `threeCheck` is the only visible mark. `getSelectedType()` returns 7 until the user taps another row.

Reopening deserves a thought. A `Dialog` runs `onCreate` only once per instance, so `setupViews` does not run again on later `show()` calls. That is exactly what makes the last choice persist. A tap on the second row calls `setSelectedType(6)`, which moves the mark while the views exist. When the same instance is shown again, the second row is still checked. This works because the views were updated at click time, not at show time.

Edge cases. A caller can pass a code outside 5 to 7, for example `TYPE_NONE` after the dialog is already built. In that case every row is left unchecked, which honestly reflects a cleared selection. If that happens before the first show, `setupViews` falls back to `TYPE_ONE`, and the Javadoc will say so. `setType(1)` hides the first row, but it does not change the selected code. If the code is 5 while that row is hidden, no mark is visible. I leave that alone, because the selection is a code and not a row, and silently rewriting a caller's code when a row is hidden would be a separate decision. `setType` and `setTitle` behave as before. The null check uses the three check views together, since ButterKnife binds all injected fields in the same `inject` call.

Comments that become wrong must be updated. The Javadoc on `selectedType` says it is -1 until `setupViews` records 5. That is no longer the whole story, because a caller may set it first. The comment above the `setupViews` call talks about starting at 5 unconditionally. The `onClick` comment names the raw codes. The file's header should mention that the check marks follow the selection and that a choice survives later showings.

Tests should pin down a few behaviours. A fresh dialog reports `TYPE_NONE` from `getSelectedType` before it is shown and `TYPE_ONE` after it is shown, with only `oneCheck` visible. Preselecting `TYPE_THREE` before showing survives `onCreate` and shows only `threeCheck`. A click on the second row leaves `twoCheck` as the only visible mark and makes the listener receive 6. Calling `setSelectedType` with a code outside the range after creation hides all three marks. Finally, a check that the constants' values are still 5, 6 and 7 guards the listener contract.

@@ -4,7 +4,9 @@
  * fields, and setupViews applies them once onCreate has inflated the layout and bound the views
  * through ButterKnife; a setTitle call after that only changes the field. onCreate then pins the
  * window to the bottom edge at full display width. Each option click records a type code (5, 6 or
- * 7), notifies the listener and closes the dialog.
+ * 7), notifies the listener and closes the dialog. The recorded type is shown by the check mark of
+ * its option row; a caller may preselect it with setSelectedType before or after the dialog is
+ * first shown, and later showings of the same dialog instance keep the last choice.
  */
 package com.cn21.ecloud.ui;
 
@@ -29,9 +31,27 @@
 
 public class ActionTypePopupWindow extends Dialog implements View.OnClickListener {
     /**
-     * Last recorded type code, -1 until setupViews records 5.
-     */
-    private int selectedType = -1;
+     * No type selected yet.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Type code reported by the first option row.
+     */
+    public static final int TYPE_ONE = 5;
+    /**
+     * Type code reported by the second option row.
+     */
+    public static final int TYPE_TWO = 6;
+    /**
+     * Type code reported by the third option row.
+     */
+    public static final int TYPE_THREE = 7;
+
+    /**
+     * Last recorded type code. TYPE_NONE until a caller preselects a type or setupViews falls back
+     * to TYPE_ONE.
+     */
+    private int selectedType = TYPE_NONE;
     @InjectView(R.id.menu_rlyt)
     protected View mMenuView;
 
@@ -98,8 +118,12 @@
             twoText.setText(title);
         }
 
-        // Starts the selection at 5, the code the first option reports.
-        setSelectedType(5);
+        // Starts the selection at TYPE_ONE unless a caller already chose a type, then shows the
+        // check mark of the selected option. updateCheckMarks is called directly because a type
+        // stored before the views were bound would make setSelectedType return early.
+        if (selectedType == TYPE_NONE)
+            selectedType = TYPE_ONE;
+        updateCheckMarks();
     }
 
     /**
@@ -130,22 +154,23 @@
 
     @Override
     public void onClick(View v) {
-        // Option rows map to codes 5, 6 and 7 in order; the listener is told before dismiss, so it
-        // runs while the dialog is still showing.
+        // Option rows map to TYPE_ONE, TYPE_TWO and TYPE_THREE in order; the check mark moves to the
+        // chosen row and the listener is told before dismiss, so it runs while the dialog is still
+        // showing.
         switch (v.getId()) {
             case R.id.ll_img_action_type_one:
-                setSelectedType(5);
-                notifyListener(5);
+                setSelectedType(TYPE_ONE);
+                notifyListener(TYPE_ONE);
                 dismiss();
                 break;
             case R.id.ll_img_action_type_two:
-                setSelectedType(6);
-                notifyListener(6);
+                setSelectedType(TYPE_TWO);
+                notifyListener(TYPE_TWO);
                 dismiss();
                 break;
             case R.id.ll_img_action_type_three:
-                setSelectedType(7);
-                notifyListener(7);
+                setSelectedType(TYPE_THREE);
+                notifyListener(TYPE_THREE);
                 dismiss();
                 break;
             case R.id.blank_llyt:
@@ -178,11 +203,40 @@
         }
     }
 
+    /**
+     * Records the type code and, once the views are bound, moves the check mark to its option row.
+     * A code other than TYPE_ONE, TYPE_TWO or TYPE_THREE leaves every row unchecked; TYPE_NONE set
+     * before the first show lets setupViews fall back to TYPE_ONE.
+     */
     public void setSelectedType(int type) {
         if (selectedType == type)
             return;
 
         selectedType = type;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the last recorded type code, TYPE_NONE if none has been recorded yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateCheckMarks() {
+        // The check views are null until onCreate binds them; setupViews calls this again then.
+        if (oneCheck == null || twoCheck == null || threeCheck == null)
+            return;
+
+        showCheck(oneTypeLayout, oneCheck, selectedType == TYPE_ONE);
+        showCheck(twoTypeLayout, twoCheck, selectedType == TYPE_TWO);
+        showCheck(threeTypeLayout, threeCheck, selectedType == TYPE_THREE);
+    }
+
+    private void showCheck(View row, ImageView check, boolean checked) {
+        // INVISIBLE keeps the row's width so the text does not shift when the mark moves.
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(checked);
     }
 
     public void setOnActionTypeListener(ActionTypeSelectListener typeListener) {
